Security events reach the audit log only if every message-broker subscription succeeds on the single attempt made at construction. If the broker is not ready, nothing is subscribed, and if one topic fails, the topics after it are skipped too. The only trace is one logged error, and the gap lasts as long as the service does. One failing topic should not cost the others. Whatever is missing should be subscribed once the broker allows it, without delaying construction for the retries and without ever handling an event twice.

The whole subscription step sits in one try block. It opens a session, then for each of six topics it creates the topic, creates a consumer and sets a listener, one after another. Any JMSException along the way jumps to the single catch, which logs "Unable to setup message broker." and ends the method. The existing comment admits as much: consumers made before the failure stay registered and the rest are never created.

That has two separate causes. The first is that the topics are chained although they have nothing to do with each other: the session timeout topic comes last, so it depends on the five before it for no reason beyond the order of the statements. The second is that there is exactly one attempt. SecurityMessageServiceFactory builds the service with a plain constructor call and keeps it in a static field, so probably one instance serves the whole process and nobody asks again.

Take a concrete failure: createConsumer throws for tlsHandshakeFailure, the third topic. Today ocspUnreachable and certificateRevoked are live, while tlsHandshakeFailure, secureClientConnection, secureServerConnection and logSessionTimeout are not, and they stay that way. With the new code the other five are subscribed in the same pass, and only tlsHandshakeFailure remains in the pending map for a second try 5000 ms later.

Now take the broker being down at construction and coming up twelve seconds later. Today createSession throws, or the connection lookup before it does, and none of the six topics is ever subscribed. In the new code the first pass leaves all six pending. The retry thread sleeps 5000 ms and fails, sleeps 10000 ms and tries again at roughly fifteen seconds. That attempt finds the broker up and subscribes all six on one session.

I keep the topics and their handlers in a LinkedHashMap from topic name to MessageListener, filled in the order the statements have now. A topic leaves the map only after its listener is set. That single rule answers what is still missing, and it also prevents a topic from getting a second working consumer, which matters because a duplicate consumer on a topic would hand each event to the handler twice and write the audit record twice.

The obvious alternative is all or nothing: on any failure close the session and start over with all six. It would keep every handler on one session, but it is worse than today in one case. If a single topic is refused permanently, the other five would never stay subscribed, whereas now at least those before it do. Keeping what succeeded and retrying only the remainder never yields fewer live topics than the present code.

Retrying on the session from the first pass is tempting too, but JMS sessions are meant for a single thread, and once a listener is set the session belongs to its delivery thread. Creating consumers on it from a retry thread would break that rule. So each pass opens its own session, with the same arguments as before: not transacted, AUTO_ACKNOWLEDGE. If a pass subscribes nothing, it closes its session; otherwise a long outage affecting only topic creation would leave one idle session behind per attempt.

The consequence is that topics picked up late live on a different session from those that worked at once, so their handlers can run at the same time as the others, where a single session runs them strictly in turn. The instance state named in the constructor comment, the device and the controller name, is final, so I expect no trouble there. Whether the audit log service accepts records from two threads still has to be checked, though a service of that kind probably does. When the first pass succeeds fully, there is one session, as today.

There is a smaller trap between creating a consumer and giving it a listener. If setMessageListener throws, the consumer already exists and would sit there collecting messages nobody reads, while the next pass creates another. The helper that subscribes one topic therefore closes the consumer before rethrowing. If the close itself throws a JMSException, the outcome for the caller is the same: the topic counts as failed and stays pending.

The waiting must not happen in the constructor, because the factory method that calls it is synchronized and everyone asking for the service would queue behind it. The first pass stays on the constructing thread, so in the normal case all subscriptions are in place when construction ends, as now. Only if something is left does a daemon thread start. It ends when the map is empty, and being a daemon it does not keep the process alive at shutdown. A plain thread is enough here; a scheduled executor would need its own shutdown for a job that usually never runs.

The delay starts at five seconds and doubles up to five minutes, which gives 5, 10, 20, 40, 80 and 160 seconds and then 300 from there on. A broker that is merely slow to start is caught quickly, and a long outage does not fill the log with stack traces. I set no limit on the number of attempts, since giving up would bring back the permanent gap. An interrupt does end the thread, with the flag restored and a warning naming the topics that are still missing.

Unchecked exceptions deserve a decision. On the constructing thread they pass through the JMSException catches as they do today, so callers see no difference. On the retry thread an escaping one would silently kill the retries, so the loop catches RuntimeException, logs it and goes on to the next delay. A session opened in such a pass is not closed, which I accept because that path should be rare and the growing delay keeps it slow.

What an operator notices is in the log. A failure to get a session still reads "Unable to setup message broker.", though it may now appear once per attempt. A failure on a single topic gets its own error naming that topic, and an info line reports when the retries have completed. Events published before a late topic is subscribed are still lost, because these are ordinary non-durable consumers. One point to verify is whether the broker client offers a fresh connection after a failed one; if it held on to a dead connection, the retries could not succeed.

A test needs a broker connection it can make fail. It should pin down that one failing topic leaves the other five subscribed after construction, and that the failing one gets exactly one working consumer once the fault clears. It should also check that a failed session creation does not make the constructor wait out the retry delay, that a consumer whose listener was refused is closed, that a fruitless pass closes its session, and that a fault-free start opens one session and starts no thread.

@@ -1,7 +1,8 @@
 /*
  * Turns security events into audit-log records and, on an embedded device, forwards OCSP and
  * revocation events to the storage device. Construction resolves the device and controller name,
- * then subscribes six message-broker topics whose handlers parse each message, fill a localized
+ * then subscribes six message-broker topics; those that cannot be subscribed at once are retried
+ * in the background. The topic handlers parse each message, fill a localized
  * template and pass it to sendAuditLogMessage. TLS handshake failures and calls to
  * invalidateSyslogServer both hand a quoted "host/address" string to
  * invalidateSyslogServerIfFound, which marks a matching syslog server invalid. Client and server
@@ -54,12 +55,16 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutionException;
 
 import javax.jms.JMSException;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageListener;
 import javax.jms.Session;
 import javax.jms.Topic;
 
@@ -85,6 +90,13 @@
     private static final String SESSION_TIMEOUT = "logSessionTimeout";
 
     /**
+     * Wait before the first retry of missing topic subscriptions; it doubles after every attempt
+     * until it reaches the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /**
      * Start and end markers are the same quote, so substringBetween takes the text between the
      * first two single quotes.
      */
@@ -107,7 +119,8 @@
 
     /**
      * Both final fields are assigned before setupListeners runs, so a handler fired right after
-     * registration already sees the device and controller name.
+     * registration, whether here or later on the retry thread, already sees the device and
+     * controller name.
      */
     SecurityMessageService() {
         if (deviceManager.isEmbedded()) {
@@ -195,38 +208,87 @@
     }
 
     /**
-     * All six consumers share one non-transacted, auto-acknowledging session and are not kept in
-     * fields. If a broker call fails partway, the consumers created before the failure stay
-     * registered and the rest are never created; the error is only logged.
+     * Tries every topic once on the calling thread. Topics still missing after that are left to a
+     * daemon thread, so construction does not wait for the retries.
      */
     private void setupListeners() {
+        Map<String, MessageListener> pending = new LinkedHashMap<>();
+        pending.put(OCSP_UNREACHABLE, this::handleOcspUnreachable);
+        pending.put(CERTIFICATE_REVOKED, this::handleCertificateRevoked);
+        pending.put(TLS_HANDSHAKE_FAILURE, this::handleTlsHandshakeFailure);
+        pending.put(SSL_CLIENT_CONNECTION_TOPIC, this::handleSslClientConnection);
+        pending.put(SSL_SERVER_CONNECTION_TOPIC, this::handleSslServerConnection);
+        pending.put(SESSION_TIMEOUT, this::handleSessionTimeout);
+
+        subscribePending(pending);
+        if (!pending.isEmpty()) {
+            // From here on only the retry thread uses the map.
+            Thread retryThread = new Thread(() -> retryPending(pending), "SecurityMessageSubscriber");
+            retryThread.setDaemon(true);
+            retryThread.start();
+        }
+    }
+
+    /**
+     * Repeats the subscription of the missing topics, with growing delays, until none is left or
+     * the thread is interrupted.
+     */
+    private void retryPending(Map<String, MessageListener> pending) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        while (!pending.isEmpty()) {
+            try {
+                Thread.sleep(delay);
+                subscribePending(pending);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOG.warn("Interrupted with message broker topics still missing: {}", pending.keySet());
+                return;
+            } catch (RuntimeException e) {
+                // Must not end the thread, or the missing topics would never be subscribed.
+                LOG.error("Unable to setup message broker.", e);
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        LOG.info("All missing message broker topics are now subscribed.");
+    }
+
+    private void subscribeTopic(Session session, String topicName, MessageListener listener) throws JMSException {
+        Topic topic = session.createTopic(topicName);
+        MessageConsumer consumer = session.createConsumer(topic);
+        try {
+            consumer.setMessageListener(listener);
+        } catch (JMSException e) {
+            // A consumer without a listener would only collect messages; a retry creates a new one.
+            consumer.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Tries each pending topic once and removes those that succeed, so no topic ever gets a second
+     * working consumer. The topics subscribed by one call share one non-transacted,
+     * auto-acknowledging session. Every call opens its own, because a session that already
+     * delivers messages must not be used from another thread.
+     */
+    private void subscribePending(Map<String, MessageListener> pending) {
         try {
             MessageBrokerClient client = MessageBrokerClient.getInstance();
             Session session = client.getConnection().createSession(false, Session.AUTO_ACKNOWLEDGE);
 
-            Topic ocspUnreachableTopic = session.createTopic(OCSP_UNREACHABLE);
-            javax.jms.MessageConsumer consumer1 = session.createConsumer(ocspUnreachableTopic);
-            consumer1.setMessageListener(message -> handleOcspUnreachable(message));
-
-            Topic certificateRevokedTopic = session.createTopic(CERTIFICATE_REVOKED);
-            javax.jms.MessageConsumer consumer2 = session.createConsumer(certificateRevokedTopic);
-            consumer2.setMessageListener(message -> handleCertificateRevoked(message));
-
-            Topic tlsHandshakeFailureTopic = session.createTopic(TLS_HANDSHAKE_FAILURE);
-            javax.jms.MessageConsumer consumer3 = session.createConsumer(tlsHandshakeFailureTopic);
-            consumer3.setMessageListener(message -> handleTlsHandshakeFailure(message));
-            
-            Topic sslClientConnectionTopic = session.createTopic(SSL_CLIENT_CONNECTION_TOPIC);
-            javax.jms.MessageConsumer consumer4 = session.createConsumer(sslClientConnectionTopic);
-            consumer4.setMessageListener(message -> handleSslClientConnection(message));
-            
-            Topic sslServerConnectionTopic = session.createTopic(SSL_SERVER_CONNECTION_TOPIC);
-            javax.jms.MessageConsumer consumer5 = session.createConsumer(sslServerConnectionTopic);
-            consumer5.setMessageListener(message -> handleSslServerConnection(message));
-
-            Topic logSessionTimeoutTopic = session.createTopic(SESSION_TIMEOUT);
-            javax.jms.MessageConsumer consumer6 = session.createConsumer(logSessionTimeoutTopic);
-            consumer6.setMessageListener(message -> handleSessionTimeout(message));
+            int missingBefore = pending.size();
+            // Iterates over a copy of the names because subscribed topics leave the map.
+            for (String topicName : new ArrayList<>(pending.keySet())) {
+                try {
+                    subscribeTopic(session, topicName, pending.get(topicName));
+                    pending.remove(topicName);
+                } catch (JMSException e) {
+                    LOG.error("Unable to subscribe to message broker topic {}.", topicName, e);
+                }
+            }
+            // A session without any consumer is of no use, and the next attempt opens its own.
+            if (pending.size() == missingBefore) {
+                session.close();
+            }
 
         } catch (javax.jms.JMSException e) {
             LOG.error("Unable to setup message broker.", e);
